The featured case detail can't follow the user's own like or collect. Its two counts can be changed after loading, but the flags saying whether this user has liked or collected the case stay as loaded. Once someone likes a case, the object says one more like and "not liked" at the same time, and anything redrawn from it shows the wrong icon. Let the detail record a like or collect, and its withdrawal, with flag and count always agreeing. Repeats must not count twice and a count must not drop below zero. Existing getters and setters keep working as today.

The detail object holds two pairs of values that describe the same facts from two sides: likes with is_like, and collects with is_collect. The count says how many people did it, the flag says whether the current user is among them. After loading, only the count half can move. setLikes and setCollects each assign one int and nothing else, and the comment on setLikes says outright that the number changes while the flag stays as loaded. So the weakness is known and written down, but left to whoever uses the object.

A concrete case shows it. Say the detail arrives with likes at 41 and is_like at 2, which under the rule in the class comment means no. The user likes the case, and the only thing a caller can do here is setLikes(42). Now likes is 42, but getIs_like() still returns 2. Any code that asks whether the case is liked by comparing with 1 is told no, although the count already includes this user's like.

That matters because the screen reads the same object for both things. The detail page sets the selected state of its praise and collection icons from getIs_like() == 1 and getIs_collect() == 1, and it raises the collect count with setCollects(getCollects() + 1). If it ever binds the same object again after that, the number is right and the icon is wrong. It probably hides this by setting the icon by hand, which I would still have to check, but the object itself should not contradict itself.

The obvious small answer is to give is_like and is_collect plain setters. I don't want that. It leaves every caller to remember two calls, to know that no is written as 2 and not 0, and to get the plus or minus one right. Someone who forgets one of the two ends up exactly where we are now. The thing a caller wants to say is that the user likes this case, or no longer does, and the object has all it needs to work out the rest.

The other tempting way is to let setLikes move the flag by itself when the count goes up. That would be wrong in meaning, since a count can rise because other people liked the case, and it would change what a present call does. The page's collect handling relies on setCollects only setting the number. So both setters keep their single assignment, and the comments on them now say plainly that they touch the count alone and where to go for a user action.

So I add markLiked(boolean) and markCollected(boolean). Each first compares the wanted state with the present one and returns false without touching anything if they match. Otherwise it writes the flag, moves the count by one in the right direction and returns true. Because both values change in the same method, there is no moment between two caller statements where the object is half updated.

With the same example, markLiked(true) on 41 and 2 leaves is_like at 1 and likes at 42, and returns true. A second markLiked(true), say from a double tap, returns false and the count stays 42. markLiked(false) then brings back 2 and 41. With the bare setter, a caller that does its plus one twice gets 43, because nothing in the object knows that the first like has already been counted.

The return value also serves the case where the request to the server fails. A caller that marks first and sends afterwards can take the change back with the opposite call, but only if its own call changed something. If markLiked(true) returned false because the case was liked already, undoing it would remove a like that was there before. I put that condition in the method comment, since it is easy to miss.

Reading the flag needs one rule in one place. I add isLiked() and isCollected(), both true only when the int equals 1. That matches the comparison the page makes today, so the two ways of asking cannot disagree. It also settles what a value outside the documented pair means: an int that was never filled is 0, and that reads as not liked. Comparing with 2 instead would turn that 0 into a yes, which is why I avoid it.

The values 1 and 2 become private constants, FLAG_YES and FLAG_NO. They are the server's own encoding, so when the object records a withdrawal it writes 2 and not 0, and anyone reading the raw int still sees a documented value. Being static, the constants don't add to the instance fields that presumably get filled from the response by name, and none of those fields is renamed or retyped.

The count needs a floor. Suppose collects is 0 while is_collect is 1, which can happen if the server's count lags behind its flag. A bare minus one would give -1 and the page would print it. With the floor, markCollected(false) gives is_collect 2 and collects 0. The price is that marking it collected again gives 1 and not the 0 it started from. I accept that, because a collected case with a count of at least one is the more sensible reading anyway.

The arithmetic and the flag encoding are the same for both pairs, so they live in two small private static helpers, stepCount and toFlag. I considered a nested type holding a flag and a count together, but the fields must stay flat to match the names they are loaded under, so such a type would only be a second copy to keep in step. Two helpers and two short methods are enough.

Several comments become false and have to move with the code. The head comment says only likes and collects have setters, which no longer tells the whole story. The one on is_like tells callers to compare with 1 by hand, and the one on setLikes describes the mismatch as a fact of life. getIs_like() and getIs_collect() still hand out the raw ints, so the comparisons the page makes keep compiling and mean the same. The page's collect handling can switch to markCollected later; until then it behaves as it does now. The one trap is calling setCollects with plus one and markCollected for the same tap, which counts twice, so the setter comments warn of it.

A test in the same package can set the fields directly, as they are package-private. It should pin that marking from 2 and 41 gives 1 and 42, that repeating it returns false and changes nothing, and that the opposite call restores 2 and 41. It should cover a flag of 0 reading as not liked and becoming 1 when marked, and a count of 0 staying 0 on withdrawal. The same checks belong to collects, plus one that marking a like leaves is_collect and collects alone. Finally, setLikes and setCollects should be shown to leave the flags as they were.

@@ -2,7 +2,8 @@
  * Holds a featured case's full detail: its description, the owner with works and view counts,
  * likes and collects, and three groupings of pictures. The groupings are cover images, all images,
  * and the images of each room. ImagesBean is shared by all three, so every picture carries a url,
- * width and height. Only likes and collects have setters.
+ * width and height. Likes and collects have plain setters for the counts; a like or collect by the
+ * user is recorded with markLiked and markCollected, which move the flag and its count together.
  */
 package com.misavik.qz.api.home.bean;
 
@@ -10,9 +11,16 @@
 
 /**
  * 精选案例详情: owner, tags, cover pictures (faceImages), all pictures and the rooms (spacelist).
- * is_like / is_collect: 1 yes, 2 no.
+ * is_like / is_collect: 1 yes, 2 no. Any other value, such as the 0 of a field never filled, is
+ * read as no.
  */
 public class FeaturedCaseDetail {
+    /**
+     * The values of is_like and is_collect as the server gives them.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
     String id;
     String title;
     String describe;
@@ -23,8 +31,9 @@
     int likes;
     int collects;
     /**
-     * Returned as the raw int rather than compared with 2 as the other detail beans do; under this
-     * class's rule 1 means yes, so a caller tests getIs_like() == 1.
+     * Returned by getIs_like() as the raw int rather than compared with 2 as the other detail beans
+     * do; under this class's rule 1 means yes. isLiked() and isCollected() apply that rule for the
+     * caller.
      */
     int is_like;
     int is_collect;
@@ -66,21 +75,58 @@
     }
 
     /**
-     * The counts can be set but is_like and is_collect cannot, so after a like the number changes
-     * here while the flag stays as loaded.
+     * Sets the count alone and leaves is_like as it is. For a like by the user call
+     * {@link #markLiked(boolean)} instead; using both for one tap counts it twice.
      */
     public void setLikes(int likes) {
         this.likes = likes;
     }
 
+    /**
+     * Records that the user likes the case or no longer does, and moves the count by one to match.
+     * Nothing changes when the case is in that state already. If the request to the server fails,
+     * the opposite call takes the change back, but only when this call returned true.
+     *
+     * @param liked true to like the case, false to withdraw the like
+     * @return true if the flag and the count were updated
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        is_like = toFlag(liked);
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
     public int getCollects() {
         return collects;
     }
 
+    /**
+     * Sets the count alone and leaves is_collect as it is. For a collect by the user call
+     * {@link #markCollected(boolean)} instead; using both for one tap counts it twice.
+     */
     public void setCollects(int collects) {
         this.collects = collects;
     }
 
+    /**
+     * Records that the user collects the case or no longer does, and moves the count by one to
+     * match. Works as {@link #markLiked(boolean)} does, for is_collect and collects.
+     *
+     * @param collected true to collect the case, false to withdraw it from the collection
+     * @return true if the flag and the count were updated
+     */
+    public boolean markCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = toFlag(collected);
+        collects = stepCount(collects, collected);
+        return true;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -89,6 +135,20 @@
         return is_collect;
     }
 
+    /**
+     * Whether the user likes the case, as loaded or as last marked.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has collected the case, as loaded or as last marked.
+     */
+    public boolean isCollected() {
+        return is_collect == FLAG_YES;
+    }
+
     public List<ImagesBean> getFaceImages() {
         return faceImages;
     }
@@ -103,6 +163,24 @@
 
     public List<SpacelistBean> getSpacelist() {
         return spacelist;
+    }
+
+    /**
+     * The server's value for a yes or a no.
+     */
+    private static int toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * The count after one user joins or leaves. It never falls below 0, even when the loaded count
+     * was 0 although the flag said yes.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public static class ImagesBean {
